The check box tree tests only look at a few nodes after each change. No model test says that a node is not partial, the root's box is never looked at, and neither is the box of a parent whose children are all checked. Several ordinary clicks have no case either: checking a parent over a checked child, checking a child again after unchecking it, unchecking an only child, and clearing the last check. I want the tests to pin the state of every node, in the model and in the drawn boxes, and to cover these clicks, so that a wrong neighbour cannot slip through.

The model tests check the right rules, but sparsely. After a1 is checked, the first test asks whether A and the root are partial and stops there. It does not ask whether a1 itself is checked, whether a2 stayed empty, or whether B and b1 were left alone. A model that marked too much would pass these two assertions just as well as a correct one.

The sharper gap is the direction of the partial question. Every call to isPartiallySelected in these tests sits inside an assertTrue. No assertion says that a node is not partial. The only hints of it are the box of a1, which must be selected but not pressed, and the box of B, which must be neither selected nor pressed, and they go through the renderer and cover two nodes in a single situation. An answer of partial for a fully checked A would go unnoticed in the model tests.

I therefore want one comparison that covers the whole tree. It takes the set of nodes expected to be checked and the set expected to be partial, goes over all six nodes, and treats any node in neither set as empty. The gain is in what is left unsaid: a node I do not mention is still tested. Writing twelve separate assertions per step would say the same thing, but nobody would keep that up when adding the next case.

Take the first step, where only a1 is checked. Under the present lines two answers are looked at, partial for A and partial for the root. With the whole-tree comparison the expectation is checked {a1} and partial {A, root}, so a2, B and b1 must answer false to both questions and a1 must answer false to the partial one. That is twelve answers for the same single click.

The second step works the same way. With a2 added, A is the one stored path, and the present lines ask about a1 with and without the ancestors and about the root being partial. The new expectation is checked {A, a1, a2} and partial {root}. I keep the pair of isPathSelected assertions on a1, because the difference between true and false in that second argument is exactly what the comment above them explains, and the whole-tree comparison only uses the true form.

In the unchecking test, the stored paths are gathered into a set because their order does not matter, and that set is compared with a2 and B. I want the same comparison in the new cases, so it becomes a small helper that takes the expected nodes. The assertions on a1, b1, A and the root give way to the whole-tree form with checked {a2, B, b1} and partial {A, root}. Each answer asked for today is still asked for, so nothing is loosened there.

That test is also the natural place for the way back. When the stored paths are a2 and B, checking a1 again completes A, and a complete A next to a stored B completes the root. The expected result is the root as the single stored path. This exercises the collapse from a state the split itself produced, instead of one built up click by click from nothing.

Checking a parent over an already checked child deserves its own test. With a1 stored, checking A must leave only A stored. If the path of a1 stayed behind, the states would still look right, since a1 counts as checked through A anyway. So the states alone cannot catch this mistake, and the test has to compare the stored paths as well as the states.

Unchecking an only child is the edge I find most interesting. Starting from a checked root, unchecking b1 leaves no sibling under B to keep, so only A remains stored. B must then be empty and not partial, because none of its children is checked. The expectation is checked {A, a1, a2} and partial {root}. The present split case removes a1, which has a sibling, and so never reaches this situation.

The last model case empties the tree. From a checked root, unchecking A leaves B stored, with the root partial. Unchecking B then has no checked ancestor to split and must clear everything. For the final state I compare only the node states, all of them empty, and do not compare an empty array of paths. What getSelectionPaths hands back for an empty selection has to do with the selection model API, not with the rules under test, and six empty nodes say what matters here.

The renderer test has the same thinness. It reads the boxes of a1, A and B by hand and never the root's, although the root is partial at that moment too. A box comparison that takes the same two sets fits well: a node in either set must show a selected box, and only a node in the partial set may show it pressed. For a1 checked this means selected and not pressed for a1, selected and pressed for A and the root, and neither for a2 and B. The three boxes read today are among these.

I leave b1 out of the box comparison, because the renderer hands back the plain renderer for its class and there is no box to read. That exclusion is asserted today only while b1 is unchecked. Checking b1 completes B, so the box of B should turn from empty to selected without being pressed, while b1 still gets the plain renderer. This gives a checked parent box and a checked excluded node in one step.

A loop over nodes makes failures harder to place, since the line number no longer tells which node was wrong. So each comparison carries the node and the question as its message, and a wrong answer for a2 names a2. The node's own text is enough for that, as every node in this tree has a distinct one. The six nodes live in one list, and anyone who extends the tree has to extend that list too, which is a small cost.

I considered a second, deeper tree for longer splits, but the present one already splits through two levels when a1 is removed below the root, and the missing cases all fit it. The production classes need no change for this. I expect them to satisfy the new cases, because each one follows from the rules these tests already state: complete children collapse, siblings survive a split, and only mixed parents are partial. That still has to be confirmed by running the tests. If one fails, probably the model is at fault and not the expectation.

@@ -1,7 +1,8 @@
 /*
  * Tests CheckTreeSelectionModel on a small tree. Checking all children of a node collapses the
  * stored paths into the parent, up to the root. Unchecking under a checked ancestor splits that
- * ancestor into its other subtrees. Parents with mixed children report partial.
+ * ancestor into its other subtrees. Parents with mixed children report partial, fully checked and
+ * empty ones do not; the tests compare the state of every node, not only of those clicked.
  * CheckTreeNodeRenderer must draw checked, partial and empty boxes, and for nodes of an excluded
  * class it returns the plain renderer unchanged.
  */
@@ -15,6 +16,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.AbstractButton;
@@ -44,6 +46,8 @@
 	private final DefaultMutableTreeNode b1 = new DefaultMutableTreeNode("b1") {
 		private static final long serialVersionUID = 1L;
 	};
+	/** Every node of the tree, for the checks that look at all of them. */
+	private final List<DefaultMutableTreeNode> nodes = List.of(root, a, a1, a2, b, b1);
 	private final DefaultTreeModel treeModel;
 	private final CheckTreeSelectionModel checks;
 
@@ -61,6 +65,36 @@
 		checks = new CheckTreeSelectionModel(treeModel);
 	}
 
+	/** The stored paths must be those of the given nodes, in any order. */
+	private void assertStored(DefaultMutableTreeNode... expected) {
+		Set<TreePath> paths = new HashSet<TreePath>();
+		for (DefaultMutableTreeNode node : expected) {
+			paths.add(path(node));
+		}
+		Set<TreePath> stored = new HashSet<TreePath>();
+		Collections.addAll(stored, checks.getSelectionPaths());
+		assertEquals(paths, stored);
+	}
+
+	/** Nodes named in neither set must be neither checked nor partial. */
+	private void assertStates(Set<DefaultMutableTreeNode> checked, Set<DefaultMutableTreeNode> partial) {
+		for (DefaultMutableTreeNode node : nodes) {
+			assertEquals(checked.contains(node), checks.isPathSelected(path(node), true), node + " checked");
+			assertEquals(partial.contains(node), checks.isPartiallySelected(path(node)), node + " partial");
+		}
+	}
+
+	/** The same for the drawn boxes; b1 is left out because the renderer gives it none. */
+	private void assertBoxes(CheckTreeNodeRenderer renderer, JTree tree, Set<DefaultMutableTreeNode> checked, Set<DefaultMutableTreeNode> partial) {
+		for (DefaultMutableTreeNode node : nodes) {
+			if (node != b1) {
+				AbstractButton box = box(renderer, tree, node);
+				assertEquals(checked.contains(node) || partial.contains(node), box.isSelected(), node + " selected");
+				assertEquals(partial.contains(node), box.getModel().isPressed(), node + " pressed");
+			}
+		}
+	}
+
 	private TreePath path(DefaultMutableTreeNode node) {
 		return new TreePath(node.getPath());
 	}
@@ -68,8 +102,7 @@
 	@Test
 	void checkingEveryChildChecksTheParentUpToTheRoot() {
 		checks.addSelectionPath(path(a1));
-		assertTrue(checks.isPartiallySelected(path(a)));
-		assertTrue(checks.isPartiallySelected(path(root)));
+		assertStates(Set.of(a1), Set.of(a, root));
 
 		checks.addSelectionPath(path(a2));
 		// With a1 and a2 both checked, only A is stored; isPathSelected with true counts a1 as
@@ -77,12 +110,22 @@
 		assertArrayEquals(new TreePath[] { path(a) }, checks.getSelectionPaths());
 		assertTrue(checks.isPathSelected(path(a1), true));
 		assertFalse(checks.isPathSelected(path(a1), false));
-		assertTrue(checks.isPartiallySelected(path(root)));
+		assertStates(Set.of(a, a1, a2), Set.of(root));
 
 		checks.addSelectionPath(path(b1));
 		// b1 is B's only child, so checking it completes B; with A already complete the root takes
 		// over as the one stored path.
 		assertArrayEquals(new TreePath[] { path(root) }, checks.getSelectionPaths());
+		assertStates(new HashSet<DefaultMutableTreeNode>(nodes), Set.of());
+	}
+
+	@Test
+	void checkingAParentReplacesTheChecksBelowIt() {
+		checks.addSelectionPath(path(a1));
+		// With A checked as a whole, the path of a1 below it must no longer be stored.
+		checks.addSelectionPath(path(a));
+		assertStored(a);
+		assertStates(Set.of(a, a1, a2), Set.of(root));
 	}
 
 	@Test
@@ -92,14 +135,33 @@
 		// for the root.
 		checks.removeSelectionPath(path(a1));
 
-		Set<TreePath> left = new HashSet<TreePath>();
-		Collections.addAll(left, checks.getSelectionPaths());
-		assertEquals(Set.of(path(a2), path(b)), left);
-		assertFalse(checks.isPathSelected(path(a1), true));
+		assertStored(a2, b);
 		// b1 has no path of its own and counts as checked through the stored B path.
-		assertTrue(checks.isPathSelected(path(b1), true));
-		assertTrue(checks.isPartiallySelected(path(a)));
-		assertTrue(checks.isPartiallySelected(path(root)));
+		assertStates(Set.of(a2, b, b1), Set.of(a, root));
+
+		// Checking a1 again completes A and with it the root, so the split is undone.
+		checks.addSelectionPath(path(a1));
+		assertStored(root);
+	}
+
+	@Test
+	void uncheckingAnOnlyChildLeavesItsParentEmptyAndNotPartial() {
+		checks.addSelectionPath(path(root));
+		checks.removeSelectionPath(path(b1));
+		// B has no other child to keep, so nothing at or below it stays checked.
+		assertStored(a);
+		assertStates(Set.of(a, a1, a2), Set.of(root));
+	}
+
+	@Test
+	void uncheckingTheLastCheckedNodeEmptiesTheTree() {
+		checks.addSelectionPath(path(root));
+		checks.removeSelectionPath(path(a));
+		assertStored(b);
+		assertStates(Set.of(b, b1), Set.of(root));
+
+		checks.removeSelectionPath(path(b));
+		assertStates(Set.of(), Set.of());
 	}
 
 	@Test
@@ -114,16 +176,16 @@
 		CheckTreeNodeRenderer renderer = new CheckTreeNodeRenderer(plain, checks, Set.of(b1.getClass().getName()));
 		checks.addSelectionPath(path(a1));
 
-		AbstractButton box = box(renderer, tree, a1);
 		// A fully checked node shows a box that is selected but not pressed; a partial node shows
 		// selected and pressed together, which is how the third state is drawn.
-		assertTrue(box.isSelected() && !box.getModel().isPressed());
-		box = box(renderer, tree, a);
-		assertTrue(box.isSelected() && box.getModel().isPressed());
-		box = box(renderer, tree, b);
-		assertFalse(box.isSelected() || box.getModel().isPressed());
+		assertBoxes(renderer, tree, Set.of(a1), Set.of(a, root));
 		// For the excluded class the renderer returns the wrapped renderer itself, with no box
 		// around it.
+		assertSame(plain, renderer.getTreeCellRendererComponent(tree, b1, false, false, true, tree.getRowForPath(path(b1)), false));
+
+		// Checking b1 completes B, whose box now shows it; b1 has no box even while checked.
+		checks.addSelectionPath(path(b1));
+		assertBoxes(renderer, tree, Set.of(a1, b), Set.of(a, root));
 		assertSame(plain, renderer.getTreeCellRendererComponent(tree, b1, false, false, true, tree.getRowForPath(path(b1)), false));
 	}
 
